The post screen puts the description into its text view exactly as it arrives. Posts can carry HTML, which is likely here since the app is an HTML editor, so readers see raw tags and entities instead of formatted text, and any links cannot be tapped. A post that arrives without a title or body shows blank space with no hint of what happened. The screen should render markup-bearing descriptions as formatted text with working links. Plain-text descriptions should look exactly as they do today. Missing or blank titles and bodies should show a short placeholder instead.

Right now `onCreate` reads two string extras, "title" and "description", from the starting intent and hands each straight to `setText` on `textViewTitle` and `textViewDescription`. It does no interpretation at all. This screen is reached from the adapter that lists fetched posts, and the app is built around HTML, so descriptions probably contain markup at least some of the time. A description like `<p>Hello <b>world</b></p>` currently shows on screen as those literal characters, angle brackets and all. Entities such as `&amp;` show as typed. An anchor in the body becomes dead text.

The second gap is missing content. `getStringExtra` returns null when the extra is absent, and `setText(null)` just clears the view. A post with an empty or whitespace-only title gives the same result. The reader gets a screen with the action bar title "Post" and nothing under it, which looks like a loading failure rather than an empty post.

I want to keep one thing untouched: the way a plain-text description looks today. Sending everything through `Html.fromHtml` is tempting, but it would hurt plain text. HTML parsing collapses runs of whitespace and ignores bare newlines, so a description written as "Line one\nLine two" would turn into "Line one Line two". So I only render as HTML when the description actually looks like markup. Otherwise I pass the string to `setText` exactly as before.

To decide what "looks like markup" means, I add a small precompiled pattern next to the other fields. It matches either a tag, meaning `<` followed by a letter, a slash or `!` and then up to the next `>`, or a character entity such as `&amp;` or `&#39;`. Requiring a letter, slash or bang after `<` keeps ordinary text like "a < 3" from counting as markup. The heuristic is not perfect. A sentence like "x<y and y>z" would match and be parsed as HTML, and some characters could vanish. That seems an acceptable trade against rendering nothing at all, and the rule is easy to adjust later in one place.

For the rendering itself I use `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on API level N and above. On older devices I fall back to the single-argument overload, marked with `@SuppressWarnings("deprecation")` on that helper only. Legacy mode is the closest match to what the old overload does, so the output looks the same across versions. The result is a `Spanned`, which `setText` accepts directly.

`fromHtml` ends block elements such as paragraphs with line breaks. A post wrapped in `<p>` would therefore end with empty lines below its last visible line. I trim trailing whitespace from the rendered sequence with a simple backwards scan. I use `subSequence`, which keeps the spans on the kept range, so bold text and links survive the trim. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a deliberate `&nbsp;` at the end is kept. Leading whitespace is left alone, because markup that starts with a break is probably intentional.

After trimming, rendered markup can turn out to be empty, for example `<p></p>` or `<br>`. That case gets the same placeholder as a missing description. Otherwise the screen would again show nothing with no explanation.

For links to be tappable, the text view needs `LinkMovementMethod`. I set it only on the HTML path. Plain text has no URL spans, and the view keeps its default behaviour there, so nothing changes for plain posts. The other option would be `Linkify` on plain text, but that would change how existing plain descriptions behave, and this task does not ask for that.

For missing content, the title and the description both go through one check, `isBlank`, which treats null, empty and whitespace-only strings alike. A blank title shows "Untitled post". A blank description, or markup that renders to nothing, shows "This post has no content yet." These texts live as plain string fields, following how `ACTIVITY_TITLE` is already declared in this class, rather than as new resources. A non-blank title is still set exactly as it arrives, untrimmed and uninterpreted. Titles are short and rarely carry markup, and changing them would risk altering existing output for no gain.

While I am here, I give the two extra keys names: `EXTRA_TITLE` and `EXTRA_DESCRIPTION`, package-private static constants. Their values stay "title" and "description", so the adapter that builds the intent keeps working unchanged. The test that starts this activity with an intent also keeps passing the same keys. The screen now reads the keys from those names instead of repeating the literals.

The actual setting of text moves out of `onCreate` into `showTitle` and `showDescription`. The call sites stay in the same spot at the end of `onCreate`, after the views are found. The theme setup, the custom action bar, the subscription check and the button listeners are not touched, and they run in the same order as before.

Two examples show the difference. With title "Welcome" and description "Line one\nLine two", the current lines show both strings as given, and so do the new lines, because the description contains no tag or entity and takes the plain path. With no title extra and description `<p>Hello <b>world</b></p>`, the current lines show an empty title and the literal string with its tags. The new lines show "Untitled post" as the title and "Hello world" as the body, with "world" in bold and no trailing blank lines.

A test should pin down several things. A plain multi-line description appears character for character. A tagged description shows no angle brackets, and a bold span covers the expected word. A trailing paragraph break is trimmed. A null title and a whitespace-only description produce the two placeholders. `<p></p>` produces the description placeholder. An entity-only description such as `Tom &amp; Jerry` renders as "Tom & Jerry". The existing screen test that launches the activity through an intent should keep passing as long as it supplies non-blank plain-text values. If it launches without extras and expects empty views, it will now see the placeholders, and that expectation has to be updated. I still need to check which of those it does.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -24,6 +29,8 @@
 import com.calraren.htmleditor.utilities.CustomActionBar;
 import com.calraren.htmleditor.utilities.TinyDB;
 
+import java.util.regex.Pattern;
+
 public class ViewPostActivity extends AppCompatActivity {
 
     // Action bar
@@ -36,9 +43,21 @@
 
     String title, description;
 
+    // Keys under which the starting activity passes the post content
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_DESCRIPTION = "description";
+
+    // Shown instead of an empty screen when the post arrives without content
+    String UNTITLED_POST = "Untitled post";
+    String EMPTY_DESCRIPTION = "This post has no content yet.";
+
     TinyDB tinyDB;
 
     String settingsAppTheme = "settings_app_theme";
+
+    // Matches an HTML tag or character entity; a description without either is shown as plain
+    // text so that its own line breaks survive.
+    static final Pattern HTML_MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>|&[a-zA-Z0-9#]+;");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +142,9 @@
 
 
         // Getting data's from previous activity
-        title = getIntent().getStringExtra("title");
-
-        description = getIntent().getStringExtra("description");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
 
 
         // Initializing items
@@ -135,8 +154,69 @@
 
 
         // Adding values to the items
-        textViewTitle.setText(title);
-
-        textViewDescription.setText(description);
+        showTitle(title);
+
+        showDescription(description);
+    }
+
+    // Shows the post title, falling back to a placeholder when it is missing or blank.
+    private void showTitle(String postTitle) {
+        if (isBlank(postTitle)) {
+            textViewTitle.setText(UNTITLED_POST);
+        } else {
+            textViewTitle.setText(postTitle);
+        }
+    }
+
+    // Shows the post body. Markup is rendered with clickable links; plain text is shown as it
+    // arrives; a missing or blank body shows a placeholder.
+    private void showDescription(String postDescription) {
+        if (isBlank(postDescription)) {
+            textViewDescription.setText(EMPTY_DESCRIPTION);
+            return;
+        }
+
+        if (!containsMarkup(postDescription)) {
+            textViewDescription.setText(postDescription);
+            return;
+        }
+
+        CharSequence rendered = trimTrailingWhitespace(renderHtml(postDescription));
+
+        if (rendered.length() == 0) {
+            // Markup without any visible text, e.g. an empty paragraph
+            textViewDescription.setText(EMPTY_DESCRIPTION);
+            return;
+        }
+
+        textViewDescription.setText(rendered);
+        // Lets the user follow links contained in the post
+        textViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private boolean containsMarkup(String value) {
+        return HTML_MARKUP.matcher(value).find();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Html.fromHtml ends block elements such as paragraphs with line breaks, which would leave
+    // empty space under the last line of the post.
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 }
